Opening the exercise history on the second or third tab is slower than it needs to be because of how the line chart is built. For every chart point the reply handler turns a plain "yyyy-MM-dd" string into a Date, pushes it through a Calendar just to read the month and day back out, and on the third tab also builds a second Calendar. All of this runs on the main thread while the list is being filled. The labels should come out the same, with less work per point, and dates that are not well formed should still get the labels they get today.

When a first page arrives for tab 2 or 3, onExerciseData walks exerciseData.linePratices and builds one Unit per bean. Each Unit needs a label of the form "M.d", or "M.d-M.d" for a range, and a value of praticeY/60. The value is just an integer division. The label is where the cost sits. On tab 2 the code allocates a fresh Date as a fallback, calls TimeUtils.string2Date(bean.praticeX, "yyyy-MM-dd"), hands the result to the shared Calendar, and reads MONTH and DAY_OF_MONTH back out. On tab 3 it splits the string on "/", parses both halves the same way, and then calls Calendar.getInstance() a second time for every point, only to read two fields from the end date.

All of this runs on the main thread, inside the callback that also calls setNewData on the adapter and feedWithAnim on the chart. Creating a Calendar is not cheap, because it resolves the default time zone and locale and fills in every field. Date parsing through a pattern is not cheap either: string2Date probably builds or looks up a SimpleDateFormat and then runs its general parser. Done once per point, and twice per point on the range tab, this is wasted work. For a well-formed date, the label it produces could be read straight off the characters of the input string.

The input format is fixed by the pattern the code already passes: four digits, a dash, two digits, a dash, two digits. For such a string the label is simply the month and the day without leading zeros. So "2021-03-05" becomes "3.5", which is exactly what the Calendar route gives. I want a small static helper, toDayLabel, that recognises exactly that shape and returns the label directly. It returns null whenever it is not sure, and the caller then falls back to the existing TimeUtils and Calendar code.

I could swap in a hand-written parser everywhere and drop TimeUtils entirely, but that would quietly change results for inputs that are not well formed. With a lenient pattern, "2021-02-30" probably rolls over to 2 March and gets the label "3.2". "2021-3-5" probably still parses. A value that makes string2Date throw on tab 2 today gets the current date's label through the new Date() fallback, and on tab 3 it drops that one point. Copying all of that by hand would be fragile. So the fast path accepts only what it can answer with certainty and hands everything else to the code that runs now. Another option is to keep one SimpleDateFormat per reply, but that still goes through the general parser and a Calendar for every point, and those are the costs I want gone.

The fast path therefore checks several things. The length must be exactly 10. The dashes must sit at positions 4 and 7. Every other character must be an ASCII digit, which readDigits checks, returning -1 otherwise. The month must be between 1 and 12. The day must be at least 1 and no more than the length of that month, taken from a DAYS_IN_MONTH table with February lengthened in Gregorian leap years. The exact length matters, because something like "2021-03-051" might be read by a lenient parser as day 51 and roll over. Limiting it to 10 characters sends that case to the old path. I also require a year of at least 1900, so the fast path never has to agree with a calendar cutover in the distant past.

Two examples show the results. On tab 2, a bean with praticeX "2021-03-05" and praticeY 150 gives today a Unit of 2 labelled "3.5", reached through string2Date, setTime and two get calls. With the change, toDayLabel reads year 2021, month 3 and day 5, checks 5 against 31, and returns "3.5" with no Date and no Calendar, so the Unit is still 2 and "3.5". On tab 3, "2021-03-01/2021-03-07" gives "3.1-3.7" today through two parses and two Calendars. With the change both halves take the fast path and the label is the same "3.1-3.7", with no Calendar touched at all.

The fallback cases keep their exact behaviour. On tab 2, a null praticeX makes toDayLabel return null, and the old block runs unchanged. The new Date() default, the try around string2Date and the unguarded instance.setTime(start) all stay where they were, so whatever that code does with a bad string today, it still does. On tab 3 the whole body is still inside the existing try. A missing second half still throws an ArrayIndexOutOfBoundsException when split[1] is read, and that still drops just this point. A half that the fast path rejects still goes through string2Date and setTime, and any exception there still drops the point. The order of the steps changes slightly: the start is labelled before the end is parsed. Nothing is added to units until both labels exist, though, so a failure anywhere still leaves no partial Unit.

That change of order is also what lets me remove the second Calendar. The start label is finished as a String before the end half is looked at, so the one shared Calendar can be reused for the end date on the slow path. The per-point Calendar.getInstance() disappears entirely. I also move the single Calendar.getInstance() inside the linePratices null check. It is only used in the loop, so a reply with no line data no longer creates one. The units list is sized to linePratices.size() up front, since exactly one Unit per bean is the usual result, and presizing avoids growing the array during the loop.

The repeated expression (MONTH + 1) + "." + DAY_OF_MONTH now appears in three fallback places, so I put it in a small calendarLabel helper. The remark about months counting from zero moves to that helper, where the +1 now lives. The existing comment about a praticeY of 150 seconds being plotted as 2 stays next to the units.add call on tab 2, and the note that string2Date's starting value gives the current date's label stays with the fallback block. I also make sure the comment above the Calendar says truthfully that it is only touched by dates the fast path cannot read.

There is a small residual difference I am accepting on purpose. In a time zone that skipped an entire calendar day, parsing that skipped day through a lenient formatter would probably land on the next day, while the fast path reports the day as written. That is arguably more correct, and it cannot arise from the "yyyy-MM-dd" dates this screen receives for ordinary recent days. Ordinary daylight-saving gaps at midnight move the time but not the day, so they give the same label either way.

Nothing outside the chart loop changes. The list, the totals, the tab handling, the paging and the share banner are untouched. The class's public surface is the same: onViewClick, onExerciseData and onErrorData keep their signatures, and the helpers and the table are private. No new imports are needed, because TimeUtils, Date and Calendar are all still used by the fallback path.

A test should pin down that toDayLabel returns "3.5" for "2021-03-05", "12.31" for "2021-12-31" and "2.29" for "2024-02-29". It should return null for "2023-02-29", "2021-02-30", "2021-3-5", "2021-03-051", "2021/03/05", "1899-01-01" and null. It should also check, over a range of valid dates, that the fast label equals the one calendarLabel produces after TimeUtils.string2Date. At the screen level, a tab 3 reply with one malformed range among good ones should still produce a chart missing only that point.

@@ -85,6 +85,11 @@
      * append to it.
      */
     private int mPage = 1;
+    /**
+     * Days in each month of a common year, January first, used to check dates on the chart's fast
+     * path. February gets one more day in leap years.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
 
 
@@ -260,40 +265,53 @@
                 // visible but keeps its previous points.
                 if (mType == 2 || mType == 3) {
                     view_suit.setVisibility(View.VISIBLE);
-                    Calendar instance = Calendar.getInstance();
                     if (exerciseData.linePratices != null) {
-                        List<Unit> units = new ArrayList<>();
+                        // One Calendar serves every point of this reply, and only dates that the
+                        // fast path in toDayLabel cannot read ever touch it.
+                        Calendar instance = Calendar.getInstance();
+                        List<Unit> units = new ArrayList<>(exerciseData.linePratices.size());
                         for (ExerciseData.LinePraticesBean bean : exerciseData.linePratices) {
                             if (mType == 2){
-                                // This starting value is what the code uses when string2Date
-                                // throws, so the point then gets the current date's label.
-                                Date start = new Date();
-
-                                try {
-                                    start = TimeUtils.string2Date(bean.praticeX,"yyyy-MM-dd");
-                                } catch (Exception e) {
-
+                                // Well-formed dates are read straight from the string, so a date on
+                                // the 5th of March, "2021-03-05", is labelled "3.5" without a
+                                // Date, a parser or a Calendar.
+                                String label = toDayLabel(bean.praticeX);
+                                if (label == null) {
+                                    // Anything the fast path does not accept goes through the
+                                    // formatter as before. This starting value is what the code
+                                    // uses when string2Date throws, so the point then gets the
+                                    // current date's label.
+                                    Date start = new Date();
+
+                                    try {
+                                        start = TimeUtils.string2Date(bean.praticeX,"yyyy-MM-dd");
+                                    } catch (Exception e) {
+
+                                    }
+                                    instance.setTime(start);
+                                    label = calendarLabel(instance);
                                 }
-                                instance.setTime(start);
-                                int month = instance.get(Calendar.MONTH)+1;
-                                int day = instance.get(Calendar.DAY_OF_MONTH);
-                                // Calendar months count from zero, hence the +1 above. A date on
-                                // the 5th of March is labelled "3.5", and a praticeY of 150
-                                // seconds is plotted as 2.
-                                units.add(new Unit(bean.praticeY/60,month+"."+day));
+                                // A praticeY of 150 seconds is plotted as 2.
+                                units.add(new Unit(bean.praticeY/60,label));
                             }else if (mType == 3){
                                 try {
                                     // Any exception here, such as a missing "/" part or a failed
                                     // parse, drops just this point and leaves the rest of the
                                     // chart intact.
                                     String[] split = bean.praticeX.split("/");
-                                    Date start = TimeUtils.string2Date(split[0],"yyyy-MM-dd");
-                                    Date end = TimeUtils.string2Date(split[1],"yyyy-MM-dd");
-                                    instance.setTime(start);
-                                    Calendar endCal = Calendar.getInstance();
-                                    endCal.setTime(end);
-                                    units.add(new Unit(bean.praticeY/60,(instance.get(Calendar.MONTH)+1)+"."+instance.get(Calendar.DAY_OF_MONTH)
-                                            +"-"+(endCal.get(Calendar.MONTH)+1)+"."+endCal.get(Calendar.DAY_OF_MONTH)));
+                                    String startLabel = toDayLabel(split[0]);
+                                    if (startLabel == null) {
+                                        instance.setTime(TimeUtils.string2Date(split[0],"yyyy-MM-dd"));
+                                        startLabel = calendarLabel(instance);
+                                    }
+                                    // The start label is already a string here, so the same
+                                    // Calendar can be reused for the end of the range.
+                                    String endLabel = toDayLabel(split[1]);
+                                    if (endLabel == null) {
+                                        instance.setTime(TimeUtils.string2Date(split[1],"yyyy-MM-dd"));
+                                        endLabel = calendarLabel(instance);
+                                    }
+                                    units.add(new Unit(bean.praticeY/60,startLabel+"-"+endLabel));
                                 } catch (Exception e) {
                                 }
                             }
@@ -320,6 +338,60 @@
         }
     }
 
+    /**
+     * Reads a date of exactly the form yyyy-MM-dd, such as "2021-03-05", and returns the chart
+     * label "3.5" for it. Returns null for anything else, including null, other lengths, non-digit
+     * characters, years before 1900 and days the month does not have, so that the caller can fall
+     * back to TimeUtils and a Calendar and keep their results for those strings.
+     */
+    private static String toDayLabel(String date) {
+        if (date == null || date.length() != 10 || date.charAt(4) != '-' || date.charAt(7) != '-') {
+            return null;
+        }
+        int year = readDigits(date, 0, 4);
+        int month = readDigits(date, 5, 7);
+        int day = readDigits(date, 8, 10);
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        int monthLength = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            monthLength++;
+        }
+        if (day > monthLength) {
+            return null;
+        }
+        return month + "." + day;
+    }
+
+    /**
+     * Returns the number written in date from start up to end, or -1 if any of those characters is
+     * not an ASCII digit.
+     */
+    private static int readDigits(String date, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Label for the date a Calendar holds, in the same "M.d" form. Calendar months count from
+     * zero, hence the +1.
+     */
+    private static String calendarLabel(Calendar calendar) {
+        return (calendar.get(Calendar.MONTH) + 1) + "." + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public void onErrorData() {
         // Stops the spinner of the failed request; a failed load-more steps mPage back.
